The plate scanner runs the back camera with no way to light the scene, so a plate in an underground car park or at night gives only a dark preview. The scan screen should be able to switch the phone's light on and off while scanning. It must also learn whether this camera has a usable torch and whether it is lit, so a button can show the truth. A request made before the camera is open should take effect once the preview starts. The choice should survive a preview restart and end when the camera is released. Scanning without the light stays as it is.

The helper owns the only handle to the back camera: the `camera` field is private, non-null only between a successful open and `releaseCamera`. By its header comment, `openCamera` sets the preview size, continuous focus and orientation and then starts the preview. Light is not part of that, and there is no method a screen can call to ask for it. A plate in a dark garage is therefore scanned with whatever light there is.

The screen cannot reasonably solve this by itself. Flash on this camera API is a parameter of the open `Camera` object, and that object never leaves this class. A second open from the activity would compete with the one already held here. So the control belongs in this class, next to the code that starts and frees the camera.

A bare on/off method is not enough. `PlateSurfaceView` calls `openCamera` and `PlateActivity` only calls `releaseCamera`, so the activity, which probably carries the button, does not know when the camera becomes ready. Until then nobody can say whether the torch exists. Polling getters would answer "no" at the moment the screen is built and give no hint when the answer changes. I prefer a small listener that receives two booleans, available and on, and that is told the current state as soon as it is registered.

Two fields hold the state. `torchOn` is what the screen wants, and `torchAvailable` is what the open camera offers. Keeping them apart lets a request made before opening be remembered without claiming that the light burns: the report sends `torchAvailable && torchOn` as its second value. With no camera open and a call to `setTorch(true)`, the wish is stored, and a listener registered at that point hears false and false.

I apply the torch right after `camera.startPreview()` instead of folding it into the parameters set beforehand. If the driver refuses the flash mode, the preview is already running and only the light is lost. Set earlier, the same refusal would land in the surrounding catch and leave the user with "preview failed" and no picture. `applyTorch` has its own catch for `RuntimeException`, logged through `L.e` as the rest of the class does.

The flash mode must not be touched for screens that never ask for light. The parameters are written in two situations only: the torch is wanted, or the camera currently reports torch mode and it is not wanted. Take a phone whose flash mode reads `off` with `torchOn` false. Today the preview starts and nothing more happens. With the new lines the supported modes are read, `torchAvailable` becomes true if torch is among them, no parameters are written, and a listener, if there is one, hears true and false.

Now take the same phone after `setTorch(true)`. Today there is no such call, and the mode stays at `off`. Under the new lines the condition holds through `torchOn`, the mode becomes `torch`, and the listener hears true and true. A following `setTorch(false)` finds the mode at `torch`, writes `off`, and reports true and false.

A repeat call to `openCamera` stops the running preview and starts it again on the same camera, as the header comment says. Some drivers may drop the light when the preview stops while their parameters still say torch. That is why a wanted torch is always written again, even if the reported mode already matches. Skipping the write as redundant would be tidier, but it could leave a dark scene with a button that claims the light is on.

Many tablets have no flash, and there `getSupportedFlashModes` may return null, so null and a list without torch are treated alike. In that case `torchOn` falls back to false and the listener hears false and false. An early request on such a device is thus dropped once the camera has answered, and the button can hide itself.

If writing the mode throws, I also set `torchOn` to false. For a failed switch-on that is exactly right. For a failed switch-off the report may be ahead of the lamp, but the next preview start sees torch mode without a wish for it and tries to put it out again. I consider that acceptable for a rare driver fault, and it beats inventing a third state that the screen would have to explain.

Release needs care because the helper is a singleton that outlives the screen. If the wish survived `releaseCamera`, the next scan, perhaps hours later, would begin with the lamp burning. So `torchOn` is cleared on every release, including one that finds no camera open, which also discards a request that was never served. The listener is told only when a camera was actually freed. Both the activity and the surface view call `releaseCamera`, so a second call should not send a needless callback to a screen that is probably going away.

The same lifetime makes the listener a reference that can hold an activity. `setMaskSurfaceView` already stores a view in the same manner, so I follow that shape and document that passing null detaches. Clearing the listener inside `releaseCamera` would look safer, but the surface may be destroyed and created again while the activity lives on, and the button would then go silent. All existing signatures stay as they are, so the calls from the view and the activity need no change. The header and class comments gain a mention of the torch, since they describe what opening and releasing do.

A test with a faked camera should pin down a handful of things. With no torch request and mode `off`, starting the preview must not write a flash mode. A request made before opening must light the torch after the preview starts and report true and true. A repeat open must write the mode again, a null flash-mode list must report false and false, and an open following a release must start dark. A listener registered while the camera is running should hear the present state at once.

@@ -2,8 +2,9 @@
  * Keeps one back camera open behind the plate-scanner surface. openCamera takes the surface's
  * format and size: it first resizes the mask, then opens the camera on the first call or stops the
  * running preview on later ones. It then sets the preview size, continuous focus and orientation,
- * and starts the preview on the holder. releaseCamera stops and frees the camera and clears the
- * field, so the next openCamera opens a fresh one.
+ * and starts the preview on the holder, with the torch lit if the screen has asked for it.
+ * releaseCamera stops and frees the camera and clears the field and the torch request, so the next
+ * openCamera opens a fresh one with the light off.
  */
 package com.torvidor.tanchengbox.utils;
 
@@ -19,7 +20,8 @@
 /**
  * Runs the back camera behind the plate scanner's PlateSurfaceView: opens it on the surface with
  * the preview size closest to the surface's shape, and sets the scan mask (a plate-shaped box,
- * 4/5 of the surface width, 1/3 as high).
+ * 4/5 of the surface width, 1/3 as high). The scan screen can light the torch for dark places and
+ * is told through a TorchListener whether there is one and whether it is lit.
  */
 @SuppressWarnings("deprecation")
 public class CameraPlateHelper {
@@ -30,6 +32,26 @@
      */
     private Camera camera;
     private PlateSurfaceView maskSurfaceView;
+    private TorchListener torchListener;
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    private boolean torchAvailable;
+    /**
+     * Whether the screen wants light. It may be set before the camera is open.
+     */
+    private boolean torchOn;
+
+    /**
+     * Hears what a torch button should show.
+     */
+    public interface TorchListener {
+        /**
+         * @param available the open camera has a torch
+         * @param on        the torch is lit; never true when none is available
+         */
+        void onTorchState(boolean available, boolean on);
+    }
 
     private CameraPlateHelper() {
     }
@@ -43,6 +65,26 @@
 
     public void setMaskSurfaceView(PlateSurfaceView view) {
         this.maskSurfaceView = view;
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once. Pass null to detach it when
+     * the screen goes away.
+     */
+    public void setTorchListener(TorchListener listener) {
+        this.torchListener = listener;
+        reportTorch();
+    }
+
+    /**
+     * Switches the torch. Without an open camera the request waits for the next preview start;
+     * releaseCamera drops it.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
+        }
     }
 
     public void openCamera(SurfaceHolder holder, int format, int width, int height, int screenWidth, int screenHeight) {
@@ -88,6 +130,8 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Only now, so that a refused flash mode costs the light and not the preview.
+            applyTorch();
         } catch (IOException | RuntimeException e) {
             L.e("CameraPlateHelper", "preview failed: " + e.getMessage());
         }
@@ -98,7 +142,11 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            torchAvailable = false;
+            reportTorch();
+        }
+        // The next scan starts dark, even if this request never reached a camera.
+        torchOn = false;
     }
 
     /**
@@ -124,4 +172,35 @@
         }
         return best;
     }
+
+    /**
+     * Brings the open camera's light in line with torchOn and reports the result. The flash mode is
+     * written only to light the torch or to put it out; otherwise the camera keeps its own.
+     */
+    private void applyTorch() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> flashModes = params.getSupportedFlashModes();
+            torchAvailable = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (!torchAvailable) {
+                torchOn = false;
+            } else if (torchOn || Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
+                // A wanted torch is written again even if already set, as a preview restart may
+                // have put the light out.
+                params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            torchOn = false;
+            L.e("CameraPlateHelper", "torch failed: " + e.getMessage());
+        }
+        reportTorch();
+    }
+
+    private void reportTorch() {
+        if (torchListener != null) {
+            torchListener.onTorchState(torchAvailable, torchAvailable && torchOn);
+        }
+    }
 }
